In the Station minor tab of Online Inquiry, a report only gets its chance to update its contents before being hidden when the whole minor tab is hidden. Moving between Station Detail, Dialed Nbr, Most Frequently Dialed and Station Summary hides the report being left without telling it. Anything that report defers to that moment never runs until the user leaves the minor tab.

The report being left should get that same chance on every tab switch. A report should not get it twice, once for the whole tab being hidden and again for a tab switch made while already hidden.

Today the only place this minor tab passes the hidden hook on to its reports is performComponentHiddenHook. After calling the superclass, and only when isFirstOfConsecutiveHiddens() is true, it walks every index of getJTabbedPane1() and casts each component to WSSensitiveToToolbar to call performComponentHiddenHook on it. A ClassCastException, or any other Exception from the hook itself, is swallowed by the catch named saveForLater. Nothing else in the class listens to the tabbed pane. The pane is built once in getJTabbedPane1 with its four tabs, and fixTabsDontShowBug is applied to it. No listener is attached there or in initialize.

That leaves a gap. The hook exists so a report can update its contents before it disappears. Inside this minor tab, the most common way a report disappears is the user clicking another of the four tabs. Take a user on Station Detail, index 0, who clicks Dialed Nbr, index 1. Under the present lines Station Detail receives nothing. It gets its hook only later, together with the other three, when the user leaves the Station minor tab altogether. Any work a report ties to being hidden therefore happens late or not at all from the user's point of view.

The fix is to react to selection changes on the tabbed pane and give the tab being left the same hook. The class is written in the visual-composition style, with ivj-prefixed fields, lazy getters, an initialize method and handleException. So I follow that style's usual shape for events. An inner IvjEventHandler implements ChangeListener, a field ivjEventHandler holds one instance, and a private initConnections registers it on getJTabbedPane1(). Its stateChanged forwards to a jTabbedPane1_StateChanged method when the source is the pane. initialize calls initConnections right after adding the pane, inside the same try, so a failure there goes to handleException like everything else in initialize.

I considered two alternatives. One is a mouse listener on the tab strip, but that misses keyboard navigation and programmatic selection. The other is to compare selections inside whichButtonsAreYouInterestedIn or the shown hook, but those are not called on every switch. A ChangeListener on the JTabbedPane fires for every change of the selection model, whatever caused it. It also needs nothing beyond javax.swing.event.ChangeEvent and ChangeListener from the standard library.

A ChangeEvent only says that the selection changed, not what it was before. So the class has to remember the previous index itself, in a new field ivjLastSelectedIndex that starts at -1. The natural place to seed it is getJTabbedPane1, right after the four insertTab calls and fixTabsDontShowBug, where the pane's selected index is already its initial value. Seeding it there also means the events JTabbedPane fires while the first tab is inserted do not matter. The listener is attached only afterwards, in initConnections. If the build throws partway, the field stays -1, and the first real switch simply passes nothing on before tracking begins.

The cast-and-catch logic now has two callers, the hide loop and the switch handler. I pull it into one helper, performHiddenHookOnTab(int index). It ignores an index below 0 or at or above getTabCount(), which covers the initial -1 and a pane with no selection. It then checks instanceof WSSensitiveToToolbar instead of relying on a ClassCastException, and still swallows any Exception from the hook under the same saveForLater name. For the existing loop the effect is unchanged: a non-sensitive tab is skipped, a throwing hook is ignored, and the loop moves on. The comment inside performComponentHiddenHook that says a non-sensitive tab throws ClassCastException becomes false, so I rewrite it to say such tabs are skipped.

Then there is double delivery. When the minor tab is hidden, every report already gets its hook. If the selection changes while the minor tab is hidden, for example programmatically, the switch handler would give the left tab a second hook for the same hiding. So I add a boolean ivjReportsHidden. performComponentHiddenHook sets it when it passes the hook to all tabs. performComponentShownHook clears it after calling super. The switch handler still updates ivjLastSelectedIndex while the flag is set, so tracking stays right, but it passes nothing on. I set the flag inside the isFirstOfConsecutiveHiddens() branch. A later consecutive hide finds it already set from the first one. That the shown hook is reliably called when the minor tab comes back is probably guaranteed by the superclass mechanism that drives the hidden hook, and it still has to be checked.

Here is the example under the new lines. The user is on index 0 and clicks index 1. The handler reads newIndex 1, oldIndex 0, stores 1, and because the flag is false it calls performHiddenHookOnTab(0), so Station Detail gets performComponentHiddenHook. Next the minor tab is hidden. All four tabs get the hook and the flag becomes true. While hidden the selection is set to 3. The handler stores 3 and returns without calling anything, since index 1 already had its hook. The minor tab is shown again and the flag is cleared. The user clicks index 0. The handler calls the hook on the tab at index 3, Station Summary. Under the present lines, none of these switches produce any call at all.

The handler also returns early when oldIndex equals newIndex. JTabbedPane normally fires only when the selection really moves, but re-selecting the current tab should never count as leaving it, and the guard costs nothing.

Ordering has one subtlety. The ChangeEvent arrives after the selection has moved, and the look-and-feel swaps which component is visible in response to the same model change. So the report being left may already be invisible when its hook runs. The minor-tab-level hook probably has the same property, since it runs from a hidden notification, so reports should not depend on still being showing. I do not try to reorder this.

Some things stay out of scope. I do not forward a shown hook to the newly selected tab. The only call made on WSSensitiveToToolbar here is the hidden hook, and the shown side is handled at the minor tab level by the superclass. whichButtonsAreYouInterestedIn keeps returning the fixed BUTTON_SYSTEM_HELP | BUTTON_DELETE. The constructors that take a LayoutManager or isDoubleBuffered never call initialize, so they get no pane and no listener, as before. The hidden hook on such an instance already builds the pane lazily through getJTabbedPane1, and that is unchanged. The new code adds no call to getJTabbedPane1 in the shown hook, so it does not make that worse.

The class comment only mentions setting up the four tabs. I extend it with one sentence saying that leaving a report tab passes the hidden hook to that report. Someone reading the class then knows the hook is no longer tied only to the minor tab being hidden.

A test should build the minor tab through the default constructor and put a WSSensitiveToToolbar stand-in at an index. It should then pin down four things. Changing the selection away from that index delivers exactly one hidden hook to it. Changing the selection while the minor tab is hidden delivers none, but a later switch after the shown hook delivers one to the tab that was selected while hidden. A component that is not a WSSensitiveToToolbar, or a hook that throws, neither breaks the switch nor stops the hide loop from reaching the remaining tabs.

@@ -4,13 +4,18 @@
 import WS.Client.WSMinorTabSimple;
 import WS.Client.WSSensitiveToToolbar;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import WS.Client.WSToolBar;
 
 /**
  * The Station minor tab in Online Inquiry major tab.  Set's up the four tabs in the class.
+ * Leaving one of the four report tabs gives that report the same chance to update its
+ * contents before being hidden as hiding the whole minor tab does.
  */
 public class WSMinorTabOnlineInquiryStation extends WSMinorTabSimple {
 	/**
@@ -22,6 +27,24 @@
 	private WSOnlineInquiryDialedNumberReport ivjDialedNumber = null;
 	private WSOnlineInquiryMostFrequentlyDialedReport ivjMostFrequentlyDialed = null;
 	private WSOnlineInquiryStationSummaryReport ivjStationSummary = null;
+	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Index of the report tab selected before the latest selection change, so the tab being left
+	 * can be given its hidden hook.  -1 until the tabbed pane has been built.
+	 */
+	private int ivjLastSelectedIndex = -1;
+	/**
+	 * True from this minor tab being hidden until it is shown again.  While it is set every report
+	 * tab has already had its hidden hook, so switching tabs passes nothing on.
+	 */
+	private boolean ivjReportsHidden = false;
+
+	class IvjEventHandler implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (e.getSource() == WSMinorTabOnlineInquiryStation.this.getJTabbedPane1())
+				jTabbedPane1_StateChanged(e);
+		};
+	};
 /**
  * WSMinorTabOnlineInquiryStation constructor comment.
  */
@@ -50,6 +73,24 @@
  */
 public WSMinorTabOnlineInquiryStation(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Gives the report tab at index a chance to update its contents before being hidden.  Indexes
+ * outside the tab set and tabs that are not WSSensitiveToToolbars are skipped; an exception
+ * from the hook is ignored.
+ * @param index int
+ */
+private void performHiddenHookOnTab(int index) {
+	JTabbedPane tabs = getJTabbedPane1();
+	if (index < 0 || index >= tabs.getTabCount())
+		return;
+	Component tab = tabs.getComponentAt(index);
+	if (tab instanceof WSSensitiveToToolbar) {
+		try {
+			((WSSensitiveToToolbar) tab).performComponentHiddenHook();
+		} catch (Exception saveForLater) {
+		}
+	}
 }
 /**
  * Return the DialedNumber property value.
@@ -86,6 +127,8 @@
 			ivjJTabbedPane1.insertTab("Station Summary", null, getStationSummary(), null, 3);
 			// Applied only after all four tabs exist, so it sees the complete tab set.
 			WSMinorTab.fixTabsDontShowBug(ivjJTabbedPane1);
+			// Start tracking from the initial selection, so the first switch knows which tab it leaves.
+			ivjLastSelectedIndex = ivjJTabbedPane1.getSelectedIndex();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,6 +184,15 @@
  * Catches unhandled exceptions.
  */
 private void handleException(Throwable e) {
+}
+/**
+ * Initializes connections
+ * @exception java.lang.Exception The exception description.
+ */
+private void initConnections() throws java.lang.Exception {
+	// Listen for the user moving between report tabs, so the tab being left can update its
+	// contents the same way it does when the whole minor tab is hidden.
+	getJTabbedPane1().addChangeListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -152,9 +204,28 @@
 		// main copies this size into its test frame through getSize().
 		setSize(700, 378);
 		add(getJTabbedPane1(), "Center");
+		initConnections();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Called when the selected report tab changes.  Gives the tab being left the same chance to
+ * update its contents that performComponentHiddenHook gives every tab.
+ * @param changeEvent javax.swing.event.ChangeEvent
+ */
+private void jTabbedPane1_StateChanged(ChangeEvent changeEvent) {
+	int newIndex = getJTabbedPane1().getSelectedIndex();
+	int oldIndex = ivjLastSelectedIndex;
+	// Always keep tracking, even while hidden, so the next switch leaves the right tab.
+	ivjLastSelectedIndex = newIndex;
+	// Re-selecting the current tab does not leave it.
+	if (oldIndex == newIndex)
+		return;
+	// While this minor tab is hidden every report tab has already had its hook.
+	if (ivjReportsHidden)
+		return;
+	performHiddenHookOnTab(oldIndex);
 }
 /**
  * Starts the application.
@@ -187,20 +258,22 @@
 	super.performComponentHiddenHook();
 	// Only the first of a run of consecutive hide events is passed on to the tabs.
 	if (isFirstOfConsecutiveHiddens()) {
+		// From here until shown again, switching report tabs passes no further hook on.
+		ivjReportsHidden = true;
 		// Every tab gets the hook, not just the selected one; a tab that is not a
-		// WSSensitiveToToolbar throws ClassCastException, which is ignored so the loop moves on.
+		// WSSensitiveToToolbar is skipped and an exception from a hook is ignored, so the loop
+		// moves on.
 		for (int i = 0; i < getJTabbedPane1().getTabCount(); i++)
-			try {
-				((WSSensitiveToToolbar) getJTabbedPane1().getComponentAt(i)).performComponentHiddenHook();
-			} catch (Exception saveForLater) {
-			}
-	}
-}
-/**
- * Upon this minor tab being shown, defer to the superclass.
+			performHiddenHookOnTab(i);
+	}
+}
+/**
+ * Upon this minor tab being shown, defer to the superclass, then let leaving a report tab pass
+ * the hidden hook on again.
  */
 public void performComponentShownHook() {
 	super.performComponentShownHook();
+	ivjReportsHidden = false;
 }
 /**
  * Perform the panel initializations of the superclass.
